The date picker shown by `DatePickerEffect` lets the user choose any day, in both the date-only kind and the date-and-time kind. A screen that only accepts, say, days up to today has to let the user pick a wrong day and reject it afterwards. Callers should be able to give an optional earliest day, an optional latest day, or both, as epoch milliseconds, and the picker should then offer only the days in that range. The limits concern the day, not the time chosen after it. Callers that give no limits must see no difference.

`DatePickerEffect` builds a `DatePickerDialog` in two places, one for kind 0 and one for every other kind. Both take the starting year, month and day from `calendar`, both attach a cancel listener that calls `onCancel`, and neither touches the dialog's `datePicker`. The widget therefore keeps its own default range, which is very wide. The constructor accepts a context, a calendar, two callbacks and the kind, so a caller has no way to state which days make sense.

The consequence is that validation can only happen after the fact. Any day the user taps goes straight to the launcher or to `onDateSet`, and by then the date dialog has done its job. A caller that wants to refuse a day has to explain the refusal and show the picker again. Disabling the unsuitable days in the picker itself is clearer for the user, and `DatePicker` already supports it through its `minDate` and `maxDate` properties.

I add two nullable `Long` constructor parameters, `minDate` and `maxDate`, after `kind`, both defaulting to null. Epoch milliseconds match the unit that `onDateSet` already reports and the unit the widget expects, so no conversion is needed. Null means that the end in question is left alone. I prefer this to a magic value such as 0 or -1, because both of those are valid instants. One caller passes a fresh `Calendar.getInstance()` and another passes its own calendar; putting the new parameters last with defaults lets both compile as they stand.

The limits have to apply to both kinds, and the two constructions differ only in what happens once a day is picked. Copying the limit code into each branch would give two places that must be kept in step. Instead I move the shared construction into a private function, `createDateDialog`, which takes a callback for the picked year, month and day. It reads the starting date, applies the limits and attaches the cancel listener. The kind 0 branch passes a callback that invokes `launcher`, and the other branch passes one that fills `calendar` and reports its time. As a side benefit, the raw field numbers 1, 2 and 5 give way to the named `Calendar` constants with the same values, so the comment that explained them is no longer needed.

Showing the dialog stays in the branches. Kind 0 has to store the dialog in `holder` before calling `show()`, since `holder` is how dispose finds the dialog that is currently open, while the other kind only needs a local `dialog`. If the new function also showed the dialog, it would either disturb that order or need to know about `holder`. It therefore returns a configured dialog that is not yet visible, and the order of cancel listener, `holder` assignment and `show()` is the same as today.

Take a date-only picker in UTC whose calendar stands on 15 June 2024. Today the user can tap 20 June, the listener receives 2024, 5 and 20, and `onDateSet` gets 1718841600000. With `maxDate` set to 1718452800000, which is noon on 15 June, the days after the 15th are disabled and 20 June cannot be picked. Picking 15 June still reports 1718409600000, midnight of that day. If both limits are omitted, neither setter is called, and tapping 20 June reports 1718841600000 as before.

A limit deliberately governs the day only. With kind 0 and that same `maxDate`, the user may pick 15 June and then 18:00 in the time picker, which is later than noon. Clamping the result would silently change a time the user chose, and restricting the time picker is the launcher's business, so I state the rule in the comment beside the parameters. A caller that also needs an exact cut-off still has to check the reported value.

Two further cases depend on the widget. If the calendar's date lies outside the range, `DatePicker` moves its selection to the nearer limit when the limit is set, so the dialog opens on a day that can be confirmed. The `calendar` itself is not altered by this; the date-only kind still writes to it only when a day is picked. A `minDate` on a later day than `maxDate` describes no days at all. I document it as a caller's mistake instead of inventing a meaning for it.

Tests should pin down that both kinds pass each limit to `datePicker`, that one limit can be given without the other, and that with none the widget's default range survives. A starting date beyond `maxDate` deserves its own case, checking the day on which the dialog opens. I would also keep checks that cancelling either kind calls `onCancel` and that disposing does not, because the cancel listener is now attached in shared code.

@@ -2,7 +2,7 @@
  * Shows a date picker while a Compose DisposableEffect is active and dismisses it when the effect
  * is disposed. With kind 0, picking a date opens TimePickerLauncher's time picker and reports the
  * date and time; any other kind reports the chosen day at midnight. Both report epoch milliseconds
- * through onDateSet.
+ * through onDateSet. An optional earliest and latest day limit the days that either kind offers.
  */
 package app.ui.compose
 
@@ -19,7 +19,11 @@
     private val calendar: Calendar,
     private val onDateSet: (Long) -> Unit,
     private val onCancel: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Epoch milliseconds; null leaves that end of the range open. They limit the day only, not the
+    // time picked after it, and minDate must not fall on a later day than maxDate.
+    private val minDate: Long? = null,
+    private val maxDate: Long? = null
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         when (kind) {
@@ -28,18 +32,9 @@
                 // so dispose reaches whichever dialog was shown last.
                 val holder = Ref.ObjectRef<Dialog?>()
                 val launcher = TimePickerLauncher(context, calendar, holder, onDateSet, onCancel)
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on the calendar's current date.
-                val dialog1 = DatePickerDialog(
-                    context,
-                    { _, year: Int, month: Int, day: Int ->
-                        launcher(year, month, day)
-                    },
-                    calendar.get(1),
-                    calendar.get(2),
-                    calendar.get(5)
-                )
-                dialog1.setOnCancelListener { onCancel() }
+                val dialog1 = createDateDialog { year, month, day ->
+                    launcher(year, month, day)
+                }
                 holder.element = dialog1
                 dialog1.show()
                 return object : DisposableEffectResult {
@@ -55,18 +50,11 @@
                 // The listener writes the chosen day, with its time fields zeroed, into the
                 // caller's own calendar, so that instance stays changed; months are zero-based on
                 // both sides and pass through as they are.
-                val dialog = DatePickerDialog(
-                    context,
-                    { _, year: Int, month: Int, day: Int ->
-                        calendar.set(year, month, day, 0, 0, 0)
-                        calendar.set(Calendar.MILLISECOND, 0)
-                        onDateSet(calendar.timeInMillis)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                dialog.setOnCancelListener { onCancel() }
+                val dialog = createDateDialog { year, month, day ->
+                    calendar.set(year, month, day, 0, 0, 0)
+                    calendar.set(Calendar.MILLISECOND, 0)
+                    onDateSet(calendar.timeInMillis)
+                }
                 dialog.show()
                 return object : DisposableEffectResult {
                     override fun dispose() {
@@ -78,4 +66,20 @@
             }
         }
     }
+
+    // Builds the date dialog without showing it. It opens on the calendar's current date, or on
+    // the nearer limit when that date lies outside the range.
+    private fun createDateDialog(onPicked: (Int, Int, Int) -> Unit): DatePickerDialog {
+        val dialog = DatePickerDialog(
+            context,
+            { _, year: Int, month: Int, day: Int -> onPicked(year, month, day) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        minDate?.let { dialog.datePicker.minDate = it }
+        maxDate?.let { dialog.datePicker.maxDate = it }
+        dialog.setOnCancelListener { onCancel() }
+        return dialog
+    }
 }
